The Rx and Tx frame columns of the port table only ever show each port's running total, so nobody can see how much traffic has passed since a given moment without noting numbers and subtracting by hand.

Let callers restart the displayed counts with `resetFrameCounts()` and return to the running totals with `restoreFrameTotals()`. Both should refresh the table at once and leave the ports' own counters alone. If a port's counter starts over after a reset, the table must not show negative numbers. Until a reset is asked for, the table shows what it shows today.

Columns 7 and 8 of `getValueAt` are the frame columns. Each one takes the port for the row, asks it for `getRxFrameCount()` or `getTxFrameCount()`, and wraps the answer in a `Long`. The cell is therefore the port's own total and nothing else, with no point of reference that a person watching the table can move.

That is awkward for the most common question asked of a frame counter, which is whether traffic is flowing now and how much. If row 0 has an Rx total of 1500 when a test starts and 1720 when it ends, the present code shows 1720, and the interesting number, 220, exists only in the head of whoever remembered the 1500.

I want the subtraction to live in this table model. Clearing the counters on the ports themselves would be the other route, but it would alter the figures for everything else that reads the interface model, and I would have to check whether the ports allow it at all. What is wanted is a different presentation of the same data, and presentation is this class's job.

So the model remembers, per row, the two totals as they stood at the last reset, in `rxBaseline` and `txBaseline`. I start both as empty arrays instead of null. A row beyond the end of the array simply has no baseline and shows its total, which covers the state before any reset and also a port list that has grown since the reset, with a single length comparison.

`resetFrameCounts()` reads the current ports, fills two fresh arrays and only then assigns them to the fields, so a failure while reading leaves the earlier baselines in place. It ends with `reload()` and `notifyChanged()`, the same pair `onModelChanged` uses, because a reset changes visible cells just as a model change does. Without that, the old numbers would probably stay on screen until the next update arrived.

A reset that cannot be undone would take information away, since the running totals would be out of reach for the life of the model. `restoreFrameTotals()` puts the empty arrays back and refreshes in the same way. I prefer two plainly named methods to one with a boolean argument, because calling the reset twice in a row is meaningful: the second call moves the reference point forward.

The arithmetic goes into `sinceReset`, shared by both columns. With a baseline of 1500 and a total of 1720 it gives 220. With no baseline it gives 1720, exactly what the cell holds now. The result is still a `Long` in every case, so whatever renders or sorts those columns meets the same type as before.

The awkward case is a port whose counter starts over, most likely because the device restarted. Suppose the Rx baseline is 1500 and the total falls to 40. Plain subtraction would give -1460, which is nonsense in a frame column. `sinceReset` returns the total itself whenever it is below the baseline, so the cell shows 40, which is the best available count since the reset.

That check alone is not enough. The counter keeps climbing, and once it reached 1500 again the cell would fall back from 1499 to 0, and at 1600 it would show 100. The outdated baseline has to be forgotten the moment the drop is noticed. `dropStaleBaselines()` does this when a model change arrives, before `reload()` and the notification, so that the refresh already works with the corrected state and 1600 is shown as 1600. I keep the comparison in `sinceReset` as well, because a repaint could fall between the ports changing and the event reaching this model.

When either total of a port has dropped, I clear both of its baselines. A restart affects the whole port, and a direction with a small baseline could already have passed it by the time the event arrives: a Tx baseline of 5 and a new total of 7 would otherwise show 2 instead of 7. The price is that a lone wrap of one counter would also return the other column to its running total, which I consider the less likely event with counts handled as `long`. A restart that carries both totals past their baselines between two updates cannot be recognised from the numbers, and I accept that.

`onModelChanged` serves both models, and the new check should not add work or a new way to fail for users who never reset anything. `dropStaleBaselines()` therefore returns immediately while there are no baselines, without asking the interface model for its ports. When it does run, it covers only the rows present in both the current port list and the baselines, so a list that has become shorter is safe there. The requirement noted at the top of the class, that both models hold enough entries for the requested rows, still applies to reading cells.

The constructor keeps its signature, and nothing calls the new methods by itself. The view factory creates this model with `new PortTableModel(...)` and holds it as a `ModelListener2`, so that line works as it stands. Whoever adds a button for the reset will need a reference typed as `PortTableModel`, and should probably call it on the thread that delivers the model changes, since the baselines are plain fields without locking. The class comment needs a sentence on the new behaviour of the two columns.

A test should use an interface model whose totals it can set. It should pin that cells equal the totals before any reset, that a reset at 1500 gives 0 and then 220 at 1720, and that a second reset starts from 0 again. It should check that restoring brings back 1720 and that both calls notify listeners. For the restart, it should lower the total to 40, deliver a change, expect 40, then raise it to 1600 and expect 1600. The last case is a port added after the reset, whose cells should show its full totals.

@@ -3,7 +3,8 @@
  * comes from an InterfaceModel and port names from a ProfileTableModel. The constructor listens to
  * and attaches both models, then defines the columns. Any change from either model triggers reload
  * and a change notification. Cells are computed on demand by row index, so both models must hold
- * at least as many entries as the rows requested.
+ * at least as many entries as the rows requested. The two frame columns show each port's running
+ * totals until resetFrameCounts is called, and the frames counted since then afterwards.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 	private InterfaceModel entries = null;
 	private ProfileTableModel ports = null;
 
+	// Frame totals at the last reset, indexed by row. A row without an entry here shows its running
+	// total, so both are empty while no reset is in effect.
+	private long[] rxBaseline = new long[0];
+	private long[] txBaseline = new long[0];
+
 	public PortTableModel(Context context, InterfaceModel linkModel, ProfileTableModel profileModel)
 	{
 		super(context);
@@ -33,6 +39,7 @@
 
 	public final void onModelChanged(ChangeEvent4 changeEvent)
 	{
+		dropStaleBaselines();
 		reload();
 		notifyChanged();
 	}
@@ -83,10 +90,10 @@
 					cellValue = ports[row].getDuplex();
 					break;
 				case 7:
-					cellValue = new Long(ports[row].getRxFrameCount());
+					cellValue = sinceReset(ports[row].getRxFrameCount(), rxBaseline, row);
 					break;
 				case 8:
-					cellValue = new Long(ports[row].getTxFrameCount());
+					cellValue = sinceReset(ports[row].getTxFrameCount(), txBaseline, row);
 					break;
 				default:
 					assert false;
@@ -98,9 +105,56 @@
 		return cellValue;
 	}
 
+	/**
+	 * Makes the Rx Frames and Tx Frames columns count from zero again. Only the shown values change;
+	 * the ports keep their own totals.
+	 */
+	public final void resetFrameCounts()
+	{
+		EthernetPort[] ports = entries.getPorts();
+		long[] rxCounts = new long[ports.length];
+		long[] txCounts = new long[ports.length];
+
+		for (int row = 0; row < ports.length; row++)
+		{
+			rxCounts[row] = ports[row].getRxFrameCount();
+			txCounts[row] = ports[row].getTxFrameCount();
+		}
+
+		rxBaseline = rxCounts;
+		txBaseline = txCounts;
+
+		reload();
+		notifyChanged();
+	}
+
+	/**
+	 * Undoes resetFrameCounts, so that the frame columns show the ports' running totals again.
+	 */
+	public final void restoreFrameTotals()
+	{
+		rxBaseline = new long[0];
+		txBaseline = new long[0];
+
+		reload();
+		notifyChanged();
+	}
+
 	public final void rejectSet()
 	{
 		assert false : "Sets are not supported for this model!";
+	}
+
+	/**
+	 * Returns the frames counted since the last reset, or the total itself if the row has no baseline
+	 * or the port's counter has started over since.
+	 */
+	private Object sinceReset(long total, long[] baseline, int row)
+	{
+		if (row >= baseline.length || total < baseline[row])
+			return new Long(total);
+
+		return new Long(total - baseline[row]);
 	}
 
 	private void initColumns()
@@ -123,4 +177,27 @@
 		select(0);
 	}
 
+	/**
+	 * Forgets the baselines of every port with a total below its baseline. Such a port has started
+	 * counting over, and its old baseline would be wrong once the total climbed past it again.
+	 */
+	private void dropStaleBaselines()
+	{
+		if (rxBaseline.length == 0)
+			return;
+
+		EthernetPort[] ports = entries.getPorts();
+		int rows = Math.min(ports.length, rxBaseline.length);
+
+		for (int row = 0; row < rows; row++)
+		{
+			if (ports[row].getRxFrameCount() < rxBaseline[row]
+				|| ports[row].getTxFrameCount() < txBaseline[row])
+			{
+				rxBaseline[row] = 0;
+				txBaseline[row] = 0;
+			}
+		}
+	}
+
 }
